When sending a location to the server fails, that location is dropped and nothing happens until the system reports another one. Reports are spaced by 15 minutes and 500 metres, so a device that stays in place after one short network failure can leave the server with an old position or none. The newest location should be sent again, with growing pauses of at most 15 minutes, until a send succeeds, a newer location replaces it or the service is destroyed. Every reported location should still get an immediate first attempt, and an outdated location must not be retried.

`onLocationChanged` launches one coroutine per reported location and wraps `repository.location` in `runCatching`, whose result nobody reads. An exception from the call therefore ends the coroutine quietly, and the coordinates are gone. The comment there justifies this by saying that the next location update sends again, so recovery depends entirely on another update arriving.

That dependency is weak because of the values in the companion object. `UPDATE_INTERVAL_MS` is 15 minutes and `UPDATE_DISTANCE_M` is 500 metres, and they presumably go straight into the location request. A device that lies on a desk may not move 500 metres for hours, so the next update may not come while the service lives. `MainActivity` binds the service only while it is visible, which makes the window for another update smaller still. One failed request at the wrong moment can cost the whole session its position.

The service has to take responsibility for the newest location until it is delivered. I keep the immediate launch for every report, so a location that sends successfully at the first attempt is handled as it is today. Only the failure path changes: a new suspend function, `sendLocation`, repeats the call after a `delay` for as long as it fails. Because `delay` suspends, a waiting retry does not hold an IO thread.

A retry must not send an outdated position after a newer one. I give each report a number held in `latestReport`, and a coroutine compares its own number with that field after each pause. If the numbers differ, it returns without sending. The check belongs after the `delay`, because the pause is the long stretch in which a newer report can arrive. A narrow race remains if a report arrives between the check and the call, but concurrent sends can already overlap today, so I accept it.

I considered cancelling the previous coroutine on each new report. That would also abort an older first attempt that is still in flight, whereas today both attempts are allowed to finish. Letting the older coroutine give up by itself preserves that. Comparing `Location` references would be another way to recognise the newest report, but it relies on the platform delivering a distinct object each time, and a number does not. The coordinates are read before the launch, so later retries do not depend on the `Location` object either.

The pauses start at 30 seconds and double up to `MAX_RETRY_DELAY_MS`, which equals `UPDATE_INTERVAL_MS`. A short dropout is repaired quickly, and a long outage ends in one request per 15 minutes, which is no more frequent than the update interval itself. I set no limit on the number of attempts, because giving up would bring back the present problem for a device that does not move. The lifetime of the service is the natural bound.

Take a report of 52.52, 13.40 whose first call throws, and ignore the duration of the calls. Under the present lines there is exactly one call, and the server never gets that position unless a new report comes. Under the new lines the second call follows after 30 seconds, and if it succeeds, the loop ends after two calls. If every call fails, the attempts fall at 0, 30, 90, 210, 450 and 930 seconds, since the sixth pause would be 960 seconds without the cap and becomes 900 with it. The seventh attempt is then due at 1830 seconds.

Now suppose that a second report arrives at 1000 seconds, during that 900-second pause. It takes number 2 and is sent at once. The first coroutine wakes at 1830 seconds, finds that its number 1 no longer equals `latestReport`, and returns without calling the repository. The field is written where the location is delivered and read on IO threads, so it needs `@Volatile`. A separate read and write is enough for the increment, as the main thread is the only writer.

Destruction needs care because `runCatching` also catches `CancellationException`. If `scope.cancel()` interrupts a call, the loop sees a failure, but the following `delay` throws as soon as it runs in a cancelled coroutine, so no further attempt is made. A retry that is waiting in `delay` is cancelled directly. The comment in `onDestroy` should therefore mention waiting retries as well as running sends. One point still has to be checked: the retry reacts only to exceptions, so if `repository.location` reports some failures through its return value, those still count as sent. Also, a request that the server processed but whose response was lost is sent twice with the same coordinates, which is probably harmless for a position.

Tests should pin down that a failing first call is repeated with the same coordinates, and that a successful call is not repeated. They should also show that a superseded location is not retried, that each new report is attempted immediately, and that nothing is sent after `onDestroy`. The real pauses are too long for a unit test, and the scope probably has to run on a test dispatcher with virtual time to check the 30-second start and the 15-minute cap. Callers need no adjustment, since `subscribeToLocationUpdates` keeps its signature and `MainActivity` only calls that method.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for network location updates only when coarse location permission is granted
  * and the network provider is on. Each reported location goes to the repository on an IO
- * coroutine. The subscribed flag prevents a second registration and tells onDestroy whether to
+ * coroutine. A send that fails is repeated with growing pauses for as long as its location is the
+ * newest one. The subscribed flag prevents a second registration and tells onDestroy whether to
  * unregister.
  */
 package com.zalrito.service.navigation
@@ -22,13 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
  * Bound by MainActivity while it is visible. Once the location permission is granted,
  * MainActivity calls [subscribeToLocationUpdates]; every location the system reports is sent to
- * the server (v4/location).
+ * the server (v4/location). If sending the newest location fails, it is sent again until a send
+ * succeeds, a newer location replaces it or the service is destroyed.
  */
 class NavigationService : Service(), LocationListener {
 
@@ -43,6 +46,13 @@
      * simply be repeated later.
      */
     private var subscribed = false
+    /**
+     * Number of the location reported last, counted from 1. A send that waits for a retry compares
+     * its own number with this one to find out whether its location is still the newest. Only the
+     * main thread writes it; the send coroutines read it on IO threads.
+     */
+    @Volatile
+    private var latestReport = 0
 
     inner class LocalBinder : Binder() {
         fun getServiceInstance(): NavigationService = this@NavigationService
@@ -72,9 +82,30 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        scope.launch {
-            // A failed send is dropped; the next location update sends again.
-            runCatching { repository.location(location.latitude, location.longitude) }
+        // The new number also tells a retry that waits with an earlier location to give up.
+        val report = latestReport + 1
+        latestReport = report
+        val latitude = location.latitude
+        val longitude = location.longitude
+        scope.launch { sendLocation(report, latitude, longitude) }
+    }
+
+    /**
+     * Sends one location and repeats the send while it fails. The first attempt is made at once,
+     * even if a newer location is already known. Every further attempt is made only if [report] is
+     * still the latest one, so an outdated position is never retried.
+     */
+    private suspend fun sendLocation(report: Int, latitude: Double, longitude: Double) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        // runCatching also catches the cancellation from onDestroy. The delay below then throws it
+        // again, so a cancelled send does not start another attempt.
+        while (runCatching { repository.location(latitude, longitude) }.isFailure) {
+            delay(retryDelay)
+            // A newer location has its own coroutine, which takes over from here.
+            if (report != latestReport) {
+                return
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -83,8 +114,8 @@
             getSystemService(LocationManager::class.java)?.removeUpdates(this)
             subscribed = false
         }
-        // Cancelling the scope drops any sends still running. It comes after removeUpdates, so no
-        // new location can launch into it.
+        // Cancelling the scope drops any sends still running and any retry still waiting. It comes
+        // after removeUpdates, so no new location can launch into it.
         scope.cancel()
         super.onDestroy()
     }
@@ -92,5 +123,12 @@
     private companion object {
         const val UPDATE_INTERVAL_MS = 15 * 60 * 1000L
         const val UPDATE_DISTANCE_M = 500f
+
+        /**
+         * The pause before a retry starts at 30 seconds and doubles after each further failure. It
+         * never grows beyond the update interval.
+         */
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRY_DELAY_MS = UPDATE_INTERVAL_MS
     }
 }
